The stats bar on the cover video player writes every count digit for digit, so a popular video shows something like 12345678 next to a small icon. Numbers that long are hard to read at a glance and take a lot of room in a row of five counters. Hosts should be able to ask a player for shortened counts in the usual 万 and 亿 units, with at most one decimal and never overstating the number. The choice must also hold after a like or collection tap and in the fullscreen player. Hosts that do not ask must see the same text as today.

The gap is in how the counts reach the screen. refreshStats puts watchNumber, commentNumber, likeCount, collectNumber and forwardingNumber straight into string templates, so the text is always the full number. A host has no say in this, because the only input is the bean, and the bean holds raw numbers. A video with a watchNumber of 12345678 therefore shows all eight digits, and the other four counters can grow in the same way.

refreshStats is not the only writer. The collection tap writes collectNumber minus or plus one into mVideoCollection, and the like tap does the same with likeCount and mVideoLike. If I shortened the counts only in refreshStats, a collection counter showing 1.2万 would jump to 12346 on a tap, which looks like a fault. All nine assignments have to go through the same formatting, so I want one private helper, formatStat, and no shortening logic repeated at each place.

I make this an opt-in property, compactStats, that defaults to false. Shortening everywhere without asking would change the text of every host that already uses the player, and some of them may want exact numbers. One known host, PartakeAdVideoActivity, hides the status bar and starts fullscreen on its own, so it gains nothing from a forced change. With the property off, formatStat returns the string it was given, so the text is exactly what the templates produce now.

The helper takes a String and not an Int or a Long. The present lines show arithmetic on collectNumber and likeCount, but watchNumber, commentNumber and forwardingNumber are only ever interpolated, so their exact types still have to be checked in VideoBean. Keeping the templates and parsing their result with toLongOrNull works for any of those types. It also means that text which does not parse as a whole number is passed through as it is today, with no new failure.

For the units I use 万 from 10,000 and 亿 from 100,000,000. The comments around these lines are in Chinese, so the audience probably reads those units more naturally than K and M. Below 10,000 the full number is at most four digits and already short, so it stays exact. A negative value is also below that limit and is returned unchanged.

I truncate and do not round. The helper divides the number by a tenth of the unit in Long arithmetic, then splits the result into a whole part and one decimal digit. Rounding would show 19,999 as 2万, which overstates it, and it would turn 99,999,999 into 10000万 just below the switch to 亿. Truncation gives 1.9万 and 9999.9万, and 100,000,000 then becomes 1亿. A decimal digit of zero is dropped, so 10,000 reads 1万. Integer arithmetic also avoids String.format, whose decimal separator depends on the locale.

Take a bean with collectNumber 12345 and a status other than 1. Today refreshStats shows 12345, and a collection tap shows 12346 with the selected icon. With compactStats on, both steps show 1.2万 and only the icon changes. That is acceptable, because the icon is what confirms the tap, and one extra collection is not visible at that precision. Near the limit the text does move: a likeCount of 9999 shows 9999, and a like tap turns it into 1万. In the other direction, a likeCount of 10000 with likeStatus 1 shows 1万, and the tap turns it into 9999.

The fullscreen player is a separate SampleCoverVideo instance, so it starts with its own default of false. startWindowFullscreen has to copy the property, and it has to do so before the bean and stats are copied, because the counts are formatted at the moment they are written. I place the copy outside the step that depends on a bean, so a bean handed to the fullscreen player later is also formatted as the host asked.

Setting compactStats does not redraw anything by itself. I considered a setter that calls refreshStats, but refreshStats also resets both icons from the bean, so it would undo what a like or collection tap has just displayed. A plain property that takes effect the next time a count is written is more predictable, and its comment tells the host to set it before calling refreshStats. The comment inside refreshStats needs a mention of the shortened form too, since it describes how the counts are written.

A test should pin the boundaries with the property on: 9999, 10000, 10999, 12345, 99999999 and 100000000 should give 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. It should check that the same inputs come out unchanged with the property off. It should also tap like and collection with counts on both sides of 10,000, and confirm that a player started in fullscreen shows the same shortened text as the one it came from.

@@ -108,6 +108,14 @@
      * them; while false, they hide both.
      */
     var byStartedClick: Boolean = false
+
+    /**
+     * While true, counts of 10,000 or more in the stats bar are shortened with the units 万 and 亿,
+     * for example 1.2万 for 12345; while false, every count is written in full. Changing it does
+     * not redraw the bar, so set it before calling refreshStats. startWindowFullscreen passes it on
+     * to the fullscreen player.
+     */
+    var compactStats: Boolean = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -250,12 +258,12 @@
                     if (mBean.status == 1){
                         // 取消收藏
                         if (mBean.collectNumber>0){
-                            mVideoCollection?.text = "${(mBean.collectNumber-1)}"
+                            mVideoCollection?.text = formatStat("${(mBean.collectNumber-1)}")
                             mIvVideoCollection?.setImageResource(R.mipmap.new_collection_nor)
                         }
                     }else{
                         // 添加收藏
-                        mVideoCollection?.text = "${(mBean.collectNumber+1)}"
+                        mVideoCollection?.text = formatStat("${(mBean.collectNumber+1)}")
                         mIvVideoCollection?.setImageResource(R.mipmap.new_collection_sel)
                     }
 
@@ -276,12 +284,12 @@
                     if (mBean.likeStatus == 1){
                         // 取消点赞
                         if (mBean.likeCount>0){
-                            mVideoLike?.text = "${(mBean.likeCount-1)}"
+                            mVideoLike?.text = formatStat("${(mBean.likeCount-1)}")
                             mIvVideoLike?.setImageResource(R.mipmap.new_like_nor)
                         }
                     }else{
                         // 添加点赞
-                        mVideoLike?.text = "${(mBean.likeCount+1)}"
+                        mVideoLike?.text = formatStat("${(mBean.likeCount+1)}")
                         mIvVideoLike?.setImageResource(R.mipmap.new_like)
                     }
                     
@@ -436,6 +444,10 @@
         val r = super.startWindowFullscreen(context, actionBar, statusBar)
         val svc = r as SampleCoverVideo
 
+        // Copied before the stats are written, and even without a bean, so counts look the same in
+        // both players.
+        svc.compactStats = compactStats
+
         // The bean and stats are copied only when a bean is set, so the fullscreen stats bar can't
         // show empty numbers.
         bean?.let {
@@ -480,17 +492,36 @@
         actionListener = id
     }
 
+    /**
+     * Returns count unchanged unless compactStats is on and count is a whole number of at least
+     * 10,000. Larger counts keep one decimal, which is cut off rather than rounded so the text
+     * never overstates the count: 19999 gives 1.9万, 10000 gives 1万 and 100000000 gives 1亿.
+     */
+    private fun formatStat(count: String): String {
+        val number = count.toLongOrNull()
+        if (!compactStats || number == null || number < 10_000L) return count
+        val isYi = number >= 100_000_000L
+        val unit = if (isYi) 100_000_000L else 10_000L
+        val suffix = if (isYi) "亿" else "万"
+        // 以 0.1 个单位计数，直接截断
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     // 把数值写到 UI
     fun refreshStats() {
-        // Writes each count as text and picks the icons: status 1 gives the selected collection
-        // icon and likeStatus 1 the filled like icon, and any other value gives the unselected
-        // one. The fullscreen button is hidden too, but only when a bean is set.
+        // Writes each count as text, shortened when compactStats is on, and picks the icons:
+        // status 1 gives the selected collection icon and likeStatus 1 the filled like icon, and
+        // any other value gives the unselected one. The fullscreen button is hidden too, but only
+        // when a bean is set.
         bean?.apply {
-            mVideoViews?.text = "$watchNumber"
-            mVideoComment?.text = "$commentNumber"
-            mVideoLike?.text = "$likeCount"
-            mVideoCollection?.text = "$collectNumber"
-            mVideovideoShare?.text = "$forwardingNumber"
+            mVideoViews?.text = formatStat("$watchNumber")
+            mVideoComment?.text = formatStat("$commentNumber")
+            mVideoLike?.text = formatStat("$likeCount")
+            mVideoCollection?.text = formatStat("$collectNumber")
+            mVideovideoShare?.text = formatStat("$forwardingNumber")
 
             if (status != 1){
                 mIvVideoCollection?.setImageResource(R.mipmap.new_collection_nor)
